When health-data access is turned off while the today's-steps card is on screen, the card ignores messages 4 and 5, so the status button keeps its previous text, state and click. It can go on offering an action that no longer applies. A card attached with access already off also shows the turn-on prompt only once a step load has reported an outcome. Whenever access is off, the status button should be the enabled prompt to turn on health data, both on attach and when message 4 or 5 arrives. Behaviour with access on should stay the same.

The card decides whether health-data access is on in two separate places. The handler for messages 4 and 5 in onLifecycleOwnerSet computes a local value named on, and runWhenAuthorized evaluates the same condition again. Both require AuthManagerFragment.isAuthorized(context) to be true and the integer read from "health-kit-setting-sp" to be non-zero. The condition agrees in both places, but what follows from a negative answer does not.

In runWhenAuthorized, a negative answer turns btn_status into an enabled prompt with the text btnTurOnTheHealthData and click index 2. In the message handler, a negative answer sets on to 0, which equals DEFAULT_VALUE, so the if body is skipped and there is no other branch. The KDoc says as much: when either check fails, nothing happens. That is the cause of the stale button, because the card is told that something changed, finds that access is gone, and then leaves the view alone.

Take a user who is authorized and whose setting reads 2, with the button in whatever state the last load produced. The setting then becomes 0 and message 4 arrives. Under the present lines on is 0, the comparison with DEFAULT_VALUE fails, and the button keeps its old text, enabled state and listener. Under the new lines the flag is again 0, but the else branch runs: the button is enabled, reads btnTurOnTheHealthData and carries the listener with index 2. If the button was previously offering a claim, that listener is gone as well, which matters more than the text.

The opposite case must not move. With the user authorized and the setting at 2, the present handler gets 1, disables btn_status and calls presenter.loadTodaySteps(). The new handler gets 1 from the shared check and performs the same two steps in the same order. Only the branch that used to be empty gains behaviour.

The second gap is on attach. onParentAttached ends with presenter.loadTodaySteps(), and the prompt is set only inside runWhenAuthorized, which wraps the button updates made when an outcome is shown. Until an outcome arrives, the button is whatever the layout gives it, and a load that fails probably never reaches runWhenAuthorized at all. So I check access just before that first load and show the prompt when it is off. The load still runs afterwards, because the step figures on the card are useful even without the button, and with access off runWhenAuthorized settles on the same prompt.

I considered calling presenter.loadTodaySteps() from the handler in the off case too, since an outcome passing through runWhenAuthorized would end in the prompt. That costs a network request whose only purpose is to change a button, it leaves the old button clickable while the request is in flight, and it does nothing useful if the request fails. Setting the prompt directly is immediate and does not depend on the load.

I also do not want a third copy of the condition, or a second copy of the prompt. The condition therefore moves into accessFlag and the prompt into showTurnOnPrompt, and attach, the message handler and runWhenAuthorized all use them. accessFlag returns 1 or DEFAULT_VALUE instead of a Boolean, because DEFAULT_VALUE is a public constant in the companion that is documented as the off value of this flag. It keeps its name, its value of 0 and its meaning, and only its comment has to say where the flag is now computed.

One edge case comes from the new branch itself. Today a message that arrives with access off touches no view, so it is harmless even if it comes before onParentAttached has inflated the layout. The new branch looks up btn_status, and an unconditional dereference could fail there. showTurnOnPrompt therefore uses a safe call on the lookup result, so an early message still does nothing, and the check on attach shows the prompt once the view exists. The access-on branch keeps its direct dereference, since I am not changing that path.

Timing around a load or a claim also holds up. If access goes off while a load is in flight, the prompt appears at once, and runWhenAuthorized evaluates access afresh when the outcome arrives, so it shows the prompt again instead of an ordinary button. If a claim is pending and succeeds, completeNotAvailable goes through runWhenAuthorized as well. If the claim fails, the button is enabled again, and the prompt is already enabled.

When access comes back, nothing further is needed. The next message 4 or 5 gives 1, the button is disabled so that the prompt cannot be pressed during the reload, and the outcome then sets the button's text. The message text under the button is a separate view that the present prompt does not touch either, so I leave it alone.

Several comments become wrong or imprecise and need correcting: the file header, which describes messages 4 and 5 only for access on, the KDoc on onLifecycleOwnerSet, which says nothing happens otherwise, the remark in completeNotAvailable that attributes the prompt to runWhenAuthorized, and the one on DEFAULT_VALUE. No public signature changes, so DashboardTask, which finds the card by its view id, and the other classes that receive a TodayStepsComponent keep compiling as they are.

A test should pin down four things. With the setting at 0, message 4 and message 5 each leave btn_status enabled with the prompt text, and no load is started. With the user unauthorized and the setting at 2, the result is the same, because both conditions are required. With access on, either message disables the button and starts exactly one load. Finally, attaching with access off shows the prompt before any outcome is delivered, and a message sent before attach with access off does not throw.

@@ -2,8 +2,10 @@
  * Shows the dashboard card for today's steps: an arc progress bar, a status button and a status
  * message. The component is its own StepsView and its own StepsService, and it hands itself to a
  * lazily built StepsPresenter. loadTodaySteps is called when a parent attaches, and again on
- * messages 4 or 5 when health-data access is on. The outcome is shown through notComplete,
- * completeAvailable or completeNotAvailable. A Boolean event handle lives from attach to detach.
+ * messages 4 or 5 when health-data access is on. While access is off, the status button is the
+ * prompt to turn it on: this is checked on attach, on messages 4 or 5 and with every outcome. The
+ * outcome is shown through notComplete, completeAvailable or completeNotAvailable. A Boolean event
+ * handle lives from attach to detach.
  * Claiming points reports back through it: true locks the card as claimed, and false enables the
  * button again.
  */
@@ -118,6 +120,11 @@
             strokeWidth = Utils.dpToPx(this@TodayStepsComponent.context, 10f).toFloat()
             duration = 1200L
         }
+        // With access off, the button shows the prompt at once instead of waiting for the outcome of
+        // the load below.
+        if (accessFlag() == DEFAULT_VALUE) {
+            showTurnOnPrompt()
+        }
         // This first load runs after the layout is inflated, so the view callbacks can find their
         // views.
         presenter.loadTodaySteps()
@@ -128,26 +135,22 @@
     }
 
     /**
-     * Messages 4 and 5 reload today's steps only when access is now on. For example, if the user
-     * is authorized and the setting reads 2, then on = 1, which differs from DEFAULT_VALUE, so the
-     * button is disabled and the steps are fetched again. If either check fails, on = 0 and
-     * nothing happens.
+     * Messages 4 and 5 bring the button in line with the current access. For example, if the user
+     * is authorized and the setting reads 2, accessFlag gives 1, which differs from DEFAULT_VALUE,
+     * so the button is disabled and the steps are fetched again. If either check fails, it gives
+     * DEFAULT_VALUE, and the button becomes the prompt to turn on health data without a new fetch.
      */
     override fun onLifecycleOwnerSet(owner: LifecycleOwner) {
         observeMessages { message, _ ->
             when (message.what) {
                 4, 5 -> {
-                    val on = if (
-                        AuthManagerFragment.isAuthorized(context)
-                        && EditablePreferences(context, "health-kit-setting-sp").read(MelriLixTypeReader) != 0
-                    ) {
-                        1
-                    } else {
-                        0
-                    }
-                    if (on != DEFAULT_VALUE) {
+                    if (accessFlag() != DEFAULT_VALUE) {
                         findViewById<TextView>(HealthR.id.btn_status).isEnabled = false
                         presenter.loadTodaySteps()
+                    } else {
+                        // The button may still offer the action of an earlier state, so its text
+                        // and its click are both replaced here.
+                        showTurnOnPrompt()
                     }
                 }
             }
@@ -156,19 +159,33 @@
 
     // 认证
     private fun runWhenAuthorized(block: () -> Unit) {
-        // Access counts as on only when the user is authorized and the stored health-kit setting
-        // is non-zero. Otherwise the block is skipped and the button becomes an enabled prompt to
-        // turn on health data, with click index 2.
-        if (AuthManagerFragment.isAuthorized(context) &&
-            EditablePreferences(context, "health-kit-setting-sp").read(MelriLixTypeReader) != 0
-        ) {
+        // With access off, the block is skipped and the button becomes the turn-on prompt.
+        if (accessFlag() != DEFAULT_VALUE) {
             block()
         } else {
-            findViewById<TextView>(HealthR.id.btn_status).apply {
-                isEnabled = true
-                text = context.getString(R.string.btnTurOnTheHealthData)
-                onClick(ComponentClickListener(this@TodayStepsComponent, 2))
-            }
+            showTurnOnPrompt()
+        }
+    }
+
+    /**
+     * Access counts as on only when the user is authorized and the stored health-kit setting is
+     * non-zero. The result is 1 when it is on and DEFAULT_VALUE when it is off.
+     */
+    private fun accessFlag(): Int {
+        val isOn = AuthManagerFragment.isAuthorized(context) &&
+            EditablePreferences(context, "health-kit-setting-sp").read(MelriLixTypeReader) != 0
+        return if (isOn) 1 else DEFAULT_VALUE
+    }
+
+    /**
+     * Turns the status button into an enabled prompt to turn on health data, with click index 2.
+     * A message can arrive before the layout is inflated, so a missing button is ignored.
+     */
+    private fun showTurnOnPrompt() {
+        findViewById<TextView>(HealthR.id.btn_status)?.apply {
+            isEnabled = true
+            text = context.getString(R.string.btnTurOnTheHealthData)
+            onClick(ComponentClickListener(this@TodayStepsComponent, 2))
         }
     }
 
@@ -263,7 +280,7 @@
             }
             bindProgressListener()
         }
-        // If access is off, the button keeps the turn-on prompt from runWhenAuthorized instead of
+        // If access is off, the button shows the turn-on prompt from showTurnOnPrompt instead of
         // this disabled state.
         runWhenAuthorized {
             findViewById<TextView>(HealthR.id.btn_status).apply {
@@ -340,7 +357,8 @@
 
     companion object {
 
-        // This is the "off" value of the access flag computed on messages 4 and 5.
+        // This is the "off" value of the access flag computed by accessFlag. Every place that shows
+        // the turn-on prompt compares against it.
         const val DEFAULT_VALUE = 0
 
         @JvmStatic
